The discussion reply presenter sometimes finishes a request without telling the view anything. If the reply list comes back empty, as an empty array, or as JSON that cannot be read, the view gets no callback, and a Gson parse error can escape the callback entirely. A titled post that returns no model is silently ignored. An untitled reply whose body is only whitespace still counts as posted. Every request should end with exactly one view callback: data, a post success or failure, or a readable failure message. That way the screen never waits forever or crashes on bad data.

The presenter drives three server calls and reports their results through four view methods: discussionReplyDone, onReleaseSuccess, onReleaseFailure and getDataFail. The class comment at the top promises a clean split. A loaded list goes to discussionReplyDone, post outcomes go to the release methods, and transport errors go to getDataFail. The lines themselves leave several paths where nothing reaches the view.

In getDiscussionReply the success callback first checks TextUtils.isEmpty(model) and does nothing at all when the body is empty. When the body is present, it builds a JSONArray, takes getString(0) and hands that text to Gson. An empty array makes getString(0) throw JSONException. The catch only prints the stack trace, so the view again hears nothing. The comment in that catch says so plainly.

There is a worse gap next to it. Gson's fromJson reports malformed or mistyped input with an unchecked exception, not JSONException. Take a body of "[5]": getString(0) yields "5", and fromJson("5", StudyDiscussionReplyBean.class) throws a JsonSyntaxException. The catch does not cover that, so the exception escapes the callback. There is also an element that is JSON null. getString(0) then gives the text "null", Gson returns a null bean, and discussionReplyDone is called with null, which the view probably does not expect.

In releaseComment a null model produces no view callback, as its own comment states. The comment dialog that uses this presenter calls releaseComment and releaseNoTitleComment and then waits for onReleaseSuccess or onReleaseFailure. It is probably left in its sending state forever when neither arrives. In releaseNoTitleComment the body is judged only by TextUtils.isEmpty, so a body of a single space or a newline counts as a successful post.

The goal is one rule across the presenter: every server answer ends in exactly one view callback. For the posts that means onReleaseSuccess or onReleaseFailure. For the list it means discussionReplyDone with a real bean, or getDataFail with a message that says why nothing can be shown. I will not touch the request arguments, their order, or the encode helper. The server protocol stays exactly as it is; only the handling of answers changes.

For releaseComment, the nested ifs collapse into one condition. A model that is non-null and has getResult() == 1 is a success, and everything else is a failure. A result of 0 still gives onReleaseFailure as today, a result of 1 still gives onReleaseSuccess, and a null model now gives onReleaseFailure instead of silence. The existing comment about "exactly 1" becomes part of the new comment, because the rule for 1 is unchanged.

For releaseNoTitleComment I keep the deliberately shallow rule, because the body's content is not interpreted anywhere and I should not invent a format for it. A body such as "0" still counts as posted, and the comment keeps saying so. The only change is that a body of nothing but whitespace now counts as empty. For that I add a small private isBlank helper that treats null, "" and whitespace-only text the same way. It uses TextUtils.isEmpty on the trimmed string, so the file keeps using the Android helper it already relies on.

The list callback carries most of the work. I considered sending every failure to getDataFail with one generic message. But "there is nothing to show" and "the server sent something unreadable" are different situations, and the view or the user may well want to tell them apart. So I add two private message constants next to the class declaration. One is for an empty answer and one is for a parse failure. They are written in Chinese like the other user-facing descriptions in the file, because the text passed to getDataFail is probably shown on screen much like server error text.

The flow becomes: start from the empty message with no bean. If the body is not blank, parse the array. If the array has at least one element, parse the first one and switch the fallback message to the parse failure. If JSONException is thrown, log it as before and also switch to the parse failure. At the end, the existing mvpView null check stays. A non-null bean goes to discussionReplyDone, and anything else goes to getDataFail with whichever message applies. An empty array is deliberately grouped with an empty body, because both mean the server has no entry. It is not grouped with a parse failure.

The Gson step moves into a private parseDiscussionReply helper. It catches JsonParseException, the common parent of JsonSyntaxException and the other Gson parse errors, logs it, and returns null. That needs a new import from the Gson library the file already uses. Returning null from the helper also covers a JSON null element, because Gson already returns null there. So the callback has one check, replyBean != null, for all unreadable first elements. I prefer this to widening the existing catch to RuntimeException. That would also swallow genuine programming errors inside the view callback.

Worked through, the common case does not change. A body of "[{...}]" with a well-formed first object gives the same parsed bean as today and reaches discussionReplyDone as today. A body of "[]" today prints a stack trace and ends silently. Afterwards it calls getDataFail with the empty-data message. A body of "[5]" today throws out of the callback; afterwards it calls getDataFail with the parse-failure message. A body of "not json" today logs and ends silently; afterwards it logs and reports the parse failure. An empty body today does nothing, and a whitespace-only body logs and ends silently; afterwards both report the empty-data message.

Callers notice the new callbacks, which the task asks for. The two fragments that create this presenter already implement getDataFail, because the interface requires it. They will simply receive it in cases where they used to hear nothing. The comment dialog passes getText().toString() and the same arguments as before, so its calls compile and send the same requests. It will now get onReleaseFailure for a null model and for a whitespace-only reply body. The class comment at the top has to mention that empty or unreadable list answers also go to getDataFail, or it would be wrong.

Some edge cases need care. The mvpView null check in the list callback stays exactly where it was, after parsing, so a detached view still receives nothing and parsing still runs harmlessly. The release callbacks keep calling mvpView directly, as they do now, because their null handling is not part of this task. onWrong, onBegin and onEnd are unchanged in all three requests, so transport errors keep their server text unchanged.

A test should pin down each branch of the list callback through a stub view. It should check a well-formed array giving discussionReplyDone, blank text and "[]" giving getDataFail with the empty message, and "[5]", "[null]" and "not json" giving getDataFail with the parse-failure message. Each case should produce exactly one callback. For the posts, a null model and a result of 0 should each give one onReleaseFailure, a result of 1 should give onReleaseSuccess, a reply body of "  " should give onReleaseFailure, and a body of "0" should still give onReleaseSuccess.

@@ -4,7 +4,8 @@
  * which URL-encodes it as UTF-8, so the server receives percent-encoded title and content. Shared
  * ids such as term course, class, user and course come from the static StudyConstant fields. A
  * loaded list reaches the view through discussionReplyDone. Post outcomes reach it through
- * onReleaseSuccess or onReleaseFailure, and transport errors through getDataFail.
+ * onReleaseSuccess or onReleaseFailure, and transport errors through getDataFail, as do list
+ * responses that are empty or cannot be parsed, so every request ends in one view callback.
  */
 package com.ixlavia.study.mvp.studydiscussionreply;
 
@@ -16,6 +17,7 @@
 import com.ixlavia.study.bean.StudyDiscussionReplyBean;
 import com.ixlavia.study.mvp.StudyBasePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -28,6 +30,15 @@
  */
 
 public class StudyDiscussionReplyPresenter extends StudyBasePresenter<StudyDiscussionReplyView> {
+    /**
+     * 列表请求返回空内容或空数组时交给getDataFail的提示
+     */
+    private static final String MSG_REPLY_EMPTY = "暂无回复数据";
+    /**
+     * 列表数据无法解析时交给getDataFail的提示
+     */
+    private static final String MSG_REPLY_PARSE_FAILED = "回复数据解析失败";
+
     /**
      * Attaching here sets mvpView, which all three request callbacks use.
      */
@@ -52,14 +63,13 @@
                 new ApiCallback<StudyAddDiscussionReplyBean>() {
                     @Override
                     public void onSuccess(StudyAddDiscussionReplyBean model) {
-                        // A null model produces no view callback.
-                        if (model != null) {
-                            // Only a result of exactly 1 counts as posted; any other value, for
-                            // example 0, is reported as onReleaseFailure.
-                            if (model.getResult() == 1)
-                                mvpView.onReleaseSuccess();
-                            else
-                                mvpView.onReleaseFailure();
+                        // Only a non-null model with a result of exactly 1 counts as posted. A
+                        // null model or any other result, for example 0, is reported as
+                        // onReleaseFailure, so the view always hears how the post ended.
+                        if (model != null && model.getResult() == 1) {
+                            mvpView.onReleaseSuccess();
+                        } else {
+                            mvpView.onReleaseFailure();
                         }
                     }
 
@@ -96,9 +106,10 @@
                 new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        // Success is judged only by a non-empty body, and its content is not
-                        // inspected, so a body such as "0" still counts as posted.
-                        if (!TextUtils.isEmpty(response)) {
+                        // Success is judged only by a body that is not empty or whitespace, and
+                        // its content is not otherwise inspected, so a body such as "0" still
+                        // counts as posted.
+                        if (!isBlank(response)) {
                             mvpView.onReleaseSuccess();
                         } else {
                             mvpView.onReleaseFailure();
@@ -139,22 +150,33 @@
                 new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String model) {
-                        if (!TextUtils.isEmpty(model)) {
+                        // Every response ends in exactly one view callback: the parsed bean, or
+                        // getDataFail with a message that says why nothing can be shown.
+                        String failure = MSG_REPLY_EMPTY;
+                        StudyDiscussionReplyBean replyBean = null;
+                        if (!isBlank(model)) {
                             try {
                                 JSONArray jsonArray = new JSONArray(model);
-                                Gson gson = new Gson();
-                                // getString(0) returns the first array element as JSON text for
-                                // Gson. An empty array throws JSONException, which leads to the
-                                // catch below.
-                                StudyDiscussionReplyBean StudyDiscussionReplyBean = gson.fromJson(jsonArray.getString(0), StudyDiscussionReplyBean.class);
-                                if (mvpView != null) {
-                                    mvpView.discussionReplyDone(StudyDiscussionReplyBean);
+                                // An empty array means the server has no entry to show, which is
+                                // reported like an empty body rather than as a parse failure.
+                                if (jsonArray.length() > 0) {
+                                    // getString(0) returns the first array element as JSON text
+                                    // for Gson.
+                                    replyBean = parseDiscussionReply(jsonArray.getString(0));
+                                    failure = MSG_REPLY_PARSE_FAILED;
                                 }
                             } catch (JSONException e) {
-                                // A parse failure is only logged, and the view receives no
-                                // callback.
                                 e.printStackTrace();
+                                failure = MSG_REPLY_PARSE_FAILED;
                             }
+                        }
+                        if (mvpView == null) {
+                            return;
+                        }
+                        if (replyBean != null) {
+                            mvpView.discussionReplyDone(replyBean);
+                        } else {
+                            mvpView.getDataFail(failure);
                         }
                     }
 
@@ -177,6 +199,30 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 把列表第一项解析为回复实体，无法解析或内容为null时返回null
+     *
+     * @param json 列表第一项的JSON文本
+     */
+    private StudyDiscussionReplyBean parseDiscussionReply(String json) {
+        try {
+            return new Gson().fromJson(json, StudyDiscussionReplyBean.class);
+        } catch (JsonParseException e) {
+            // Gson reports malformed or mistyped JSON with an unchecked exception; it becomes
+            // null here so the caller reports a parse failure instead of the exception escaping
+            // the callback.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断服务器返回的内容是否为null、空或只有空白
+     */
+    private boolean isBlank(String str) {
+        return str == null || TextUtils.isEmpty(str.trim());
     }
 
     /**
